The application class is harder to follow than the work it does. Start-up is split between steps written straight into onCreate and steps tucked into one-call private methods, so the order of the main-process set-up cannot be read in one place. The stored isShowPrivacy flag is looked up by its literal key twice, two overrides only call their parent, and the manifest meta-data lookup carries more variables and parameters than it needs. Please simplify the class so the start-up sequence reads top to bottom without repetition. Behaviour must stay exactly the same: same steps, order, conditions and processes.

The real content of this class is an ordered list of library set-up calls, and the order matters. At present onCreate holds part of that list directly, namely the event pre-initialisation, the UmUtils call, the share set-up and the InitUtils call. The rest sits behind initDataBase, initAbTest, initFileDownload and initRx. Each of those is called from one spot, and initDataBase wraps a single statement. To learn what the main process does, and when, I have to read onCreate, jump through four methods, and come back for the last check.

The second awkward thing is the privacy flag. The expression SPUtil.getBoolean("isShowPrivacy") appears twice in onCreate, once guarding UmUtils.init and once guarding InitUtils. The key is a bare string, so a slip in one copy compiles happily and makes the two guards disagree without any sign of it. Both guards ask the same question, so the key belongs in one place.

The rest is ceremony. The attachBaseContext and onTerminate overrides contain nothing but the call to their parent, which is what happens anyway if they are absent. getApplicationMetaData declares a package name, an ApplicationInfo set to null and a Bundle set to null, then fills them step by step, only to return one field. It also takes a context that putMetaData always supplies from getContext().

I want onCreate to show two stages: what runs in every process, then what runs only in the main one. So the main-process steps go into a single initMainProcess, written out in their present order: share, database, A/B manager and its audio bar setting, file downloader and its thread count, RxJava error handler, and finally InitUtils behind the privacy flag. The four small methods then have no reason to exist, because their statements stand directly in the sequence.

The obvious alternative is to go the other way and wrap the remaining inline steps in methods of their own. That would make the style uniform, but it adds more one-line methods and more jumping. Another option is to leave the early return and pull everything into onCreate. That works too, but it leaves one long method whose meaning changes halfway down at a return. A positive condition followed by one named call says the same thing more directly.

For the flag I add a small private method, isShowPrivacy, that does the lookup. I considered reading the value once into a local at the top of onCreate, which would be shorter still, but that is not quite equivalent. Today the second read happens after the other main-process libraries are set up. If any of that work changed the stored value, a local would carry the stale answer. That is probably not the case, but a refactor should not rest on a guess, so each guard still does its own read at its own moment.

Take a main process, where the current process name equals the package name, with the flag stored as true. Under the present lines the pre-initialisation runs, UmUtils.init runs, the negated comparison is false so there is no return, then the share, database, A/B, downloader and RxJava steps follow, and InitUtils runs last. Under the new lines the comparison is true, initMainProcess is entered, and the same calls happen in the same order with the same arguments.

Now take a second process whose name is the package name plus a suffix such as ":player", with the flag false. At present the pre-initialisation runs, UmUtils is skipped, the names differ, and onCreate returns. With the new condition the comparison is false, initMainProcess is not called, and onCreate ends there. With the flag true in that same process, UmUtils runs in both forms and nothing from the main-process list does. If the process name comes back null, TextUtils.equals gives false against a real package name, so that case also stays out of the main-process branch.

For the meta-data lookup there are three outcomes to preserve. When the package is found and the manifest declares entries, the Bundle is returned. When it is found but declares none, metaData is null and null is returned. When the lookup throws NameNotFoundException, the stack trace is printed and null is returned. Returning metaData straight from the try block and null from the catch block covers all three without the temporaries. What putMetaData does with a null Bundle is untouched: it still calls putString on it, and the comment above that line still describes when this can arise.

Dropping the context parameter is safe because the method is private and putMetaData passes getContext() every time. The method is static, so it can only call getContext() itself if that is static as well. It is, since other classes already call MyApplication.getContext() on the class name. I keep a local for the context because it is used twice, once for the package manager and once for the package name. With the ApplicationInfo variable gone, its import has no use and goes too, while Bundle, Context and PackageManager are still needed.

Removing the two overrides changes nothing at run time, since the framework then reaches the inherited methods directly, exactly as it does now through the super calls. onTerminate stays public through inheritance. attachBaseContext is protected and is called by the platform while the application is being created, so I do not expect code elsewhere to depend on this class declaring it.

The comments need some care because they explain decisions rather than syntax. The note on why the audio bar is switched on, the one on the limit of 4 network threads, and the one on where undeliverable RxJava errors go all move with their statements. The remark that the first privacy check sits before the process check, and so runs in every process, remains correct where it stands. In the lookup, the comment names appInfo, which no longer exists, so it has to speak of metaData instead.

Nothing visible to callers moves. The instance field is still assigned right after super.onCreate(), ahead of every set-up call, which matters because much of the program, tests included, reaches the application through getInstance(). Any library that calls back into it during its own initialisation still finds it set. The new methods are private, and the stored key keeps its exact spelling, so saved preferences continue to be honoured.

A test worth having would pin the four combinations of process and flag: in the main process with the flag true, both UmUtils and InitUtils are initialised; with it false, neither is, while the database and downloader still are; in another process, only the pre-initialisation and, given the flag, UmUtils run. The order is worth checking as well, with InitUtils last. Such a test should give the same result before and after this work, which is the whole claim being made.

@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -59,11 +58,6 @@
   private InviteJoinGroupDialog inviteDialog;
 
   @Override
-  protected void attachBaseContext(Context base) {
-    super.attachBaseContext(base);
-  }
-
-  @Override
   public void onCreate() {
     super.onCreate();
     instance = this;
@@ -71,51 +65,41 @@
     XCSUEvent.getInstance().preInit(this);
     // This sits before the process check, so it runs in every process of the app, not only the
     // main one.
-    if (SPUtil.getBoolean("isShowPrivacy")) {
+    if (isShowPrivacy()) {
       UmUtils.init(this);
     }
     //判断当前进程是否属于app的主进程
-    if (!TextUtils.equals(getPackageName(), AppUtils.getCurrentProcessName())) {
-      return;
+    if (TextUtils.equals(getPackageName(), AppUtils.getCurrentProcessName())) {
+      initMainProcess();
     }
+  }
+
+  /**
+   * Sets up, in this order, the libraries that only the main process needs.
+   */
+  private void initMainProcess() {
     //分享sdk初始化
     BelrivelShare.getInstance().initShare(this);
-    initDataBase();
-    initAbTest();
-    initFileDownload();
-    initRx();
-    if (SPUtil.getBoolean("isShowPrivacy")) {
+    DBRepository.initDatabase(getContext());
+    MCABTestManager.instance().init(this);
+    // No A/B answer names the audio bar, and the reader's listen plays only through it: it is on.
+    ABTestCache.setIsShowAudioBottomManager(true);
+    FileDownloader.setup(this);
+    //下载线程池最大同时运行数
+    FileDownloader.getImpl().setMaxNetworkThreadCount(4);
+    // With a handler set, RxJava errors that have nowhere to be delivered are passed here and
+    // logged. Without it they are rethrown to the thread's uncaught exception handler.
+    RxJavaPlugins.setErrorHandler(throwable -> LogUtils.e(throwable.getLocalizedMessage()));
+    if (isShowPrivacy()) {
       InitUtils.getInstance().init(this);
     }
   }
 
-  private void initDataBase() {
-    DBRepository.initDatabase(getContext());
-  }
-
-  private void initAbTest() {
-    MCABTestManager.instance().init(this);
-    // No A/B answer names the audio bar, and the reader's listen plays only through it: it is on.
-    ABTestCache.setIsShowAudioBottomManager(true);
-  }
-
-
-  private void initFileDownload() {
-    FileDownloader.setup(this);
-    //下载线程池最大同时运行数
-    FileDownloader.getImpl().setMaxNetworkThreadCount(4);
-  }
-
-  private void initRx() {
-    // With a handler set, RxJava errors that have nowhere to be delivered are passed here and
-    // logged. Without it they are rethrown to the thread's uncaught exception handler.
-    RxJavaPlugins.setErrorHandler(throwable -> LogUtils.e(throwable.getLocalizedMessage()));
-  }
-
-
-  @Override
-  public void onTerminate() {
-    super.onTerminate();
+  /**
+   * Reads the stored flag anew on every call.
+   */
+  private static boolean isShowPrivacy() {
+    return SPUtil.getBoolean("isShowPrivacy");
   }
 
   /***
@@ -126,26 +110,23 @@
   private void putMetaData(String name, String value) {
     // Writes into the Bundle returned by getApplicationMetaData. That Bundle is null when the
     // package lookup fails or the manifest declares no meta-data.
-    Bundle bundle = getApplicationMetaData(this.getContext());
+    Bundle bundle = getApplicationMetaData();
     bundle.putString(name, value);
   }
 
   /****
    * 获得AndroidManifest.xml文件中meta-data元素的信息
-   * @param context
    */
-  private static Bundle getApplicationMetaData(Context context) {
-    String packageName = context.getPackageName();
-    ApplicationInfo appInfo = null;
-    Bundle data = null;
+  private static Bundle getApplicationMetaData() {
+    Context context = getContext();
     try {
-      // GET_META_DATA is needed for appInfo.metaData to be filled. Without meta-data in the
+      // GET_META_DATA is needed for metaData to be filled. Without meta-data in the
       // manifest the field stays null.
-      appInfo = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-      data = appInfo.metaData;
+      return context.getPackageManager()
+          .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
+      return null;
     }
-    return data;
   }
 }
